The profile screen crashes when a chat arrives that does not contain the user whose profile is open. A chat that lacks the current user is already handled: an error event and titleText are posted. A chat that lacks the selected user instead throws a NullPointerException, after the view model has already taken over the new chat.

Handle a missing selected user the same way as a missing current user: post the same error and titleText, and leave the view model's existing state alone. Chats that contain both users must behave as they do today.

ChatUserCollector.emit needs two people from every non-null chat: the current user, found through chat.currentUserId, and the selected user, found through userId. The two lookups treat absence very differently. A missing current user becomes null through the containsKey guard and ends in the else branch, which posts 2131952284 to errorMessage and then posts titleText. A missing selected user hits the `!!` on users.getUserById(userId), and the existing comment there says outright that this throws.

The exception is bad in two ways. It leaves emit before the collector's work is finished, so whoever collects the chat flow gets a NullPointerException instead of the Unit that is supposed to follow each chat. It is also thrown after viewModel.chat = chat, so the view model holds the new chat while selectedUser has not been updated to match. The membership of a chat can probably change while a profile is open, so I treat this as an ordinary condition to report and not as a programming error.

Take a chat whose currentUserId is 1 and whose users are 1 and 2, with userId equal to 7. Today the current user is found, viewModel.chat is assigned, getUserById(7) gives null and `!!` throws. No error event is posted. With the new condition, selfUser is user 1 and selectedUser is null, so the if fails, 2131952284 goes to errorMessage, titleText is posted, and neither viewModel.chat nor viewModel.selectedUser is touched. With userId equal to 2, both lookups succeed, and chat and selectedUser are assigned in the same order as now, before isDeleted and isBlocked are derived.

The important part is that both lookups come before the first assignment. Replacing the `!!` with a null check where it stands would stop the crash, but viewModel.chat would already have been overwritten by then. Resolving both users first lets one condition decide whether the chat is usable, and the else branch can then truthfully say that it changes no state.

I considered wrapping the body in a try/catch for NullPointerException and rejected it. It would also hide unrelated null failures in the many steps that follow, and it would still leave the view model half updated. Silently ignoring a chat without the selected user is no better, because the screen would keep showing old data without explanation. The else branch already expresses "this chat cannot be shown", so I reuse it together with its message. The wording behind 2131952284 still has to be checked, to be sure that it reads sensibly when the profile's own user is the one missing.

The current user is looked up twice at present, once as currentUser for the null check and once as selfUser with another `!!`. A single nullable selfUser, smart-cast by the condition, covers both purposes and removes the second forced unwrap. I keep the name selfUser because later steps probably read it. The containsKey guard stays as it is, since I have no reason to alter how the map is consulted.

One small difference is that getUserById now also runs when the current user is missing. It is probably a plain lookup, so this should have no visible effect, and the outcome for that chat remains the same error and titleText. If both users are missing, the else branch still runs only once, so there is one error event and not two. The comments that describe the missing-user case, in the file header, the class documentation and the else branch, have to mention the selected user as well, and the comment announcing the throw has to go.

A test should emit a chat that contains the current user but not userId, and check that emit does not throw, that errorMessage and titleText are each posted once, that the downstream collector receives its Unit, and that viewModel.chat keeps its earlier value. It should then emit a chat with both users and check that chat and selectedUser are filled in, which shows that the collector remains usable after the error. The existing case of a missing current user deserves the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Receives each chat emitted for the profile screen, derives the selected user's flags and posts
  * them into the view model's LiveData fields, then emits Unit downstream. A null chat, or a chat
- * whose user map lacks the current user, posts titleText instead of filling state, and in the
- * second case an error as well. The flags are set in order because later ones read earlier ones:
- * isDeleted and isBlocked feed canCall, isExpired feeds initialized, and initialized feeds
- * isAdminSet. Several tasks are launched in viewModelScope and may finish after this emit returns.
+ * whose users lack the current user or the selected user, posts titleText instead of filling
+ * state, and a chat with a missing user posts an error as well. The flags are set in order because
+ * later ones read earlier ones: isDeleted and isBlocked feed canCall, isExpired feeds initialized,
+ * and initialized feeds isAdminSet. Several tasks are launched in viewModelScope and may finish
+ * after this emit returns.
  */
 package se.elvivel.android.ui.common.userprofile
 
@@ -24,7 +25,8 @@
 
 /**
  * collector receives Unit after each chat is handled, userId picks the selected user out of the
- * chat's users, and addContact is only passed on to updateAddContactAction.
+ * chat's users, and addContact is only passed on to updateAddContactAction. A chat that does not
+ * contain userId is reported through the view model's errorMessage and does not throw.
  */
 class ChatUserCollector(
     private val collector: FlowCollector<Unit>,
@@ -40,17 +42,17 @@
         } else {
             val chat = value
             val users = chat.users
-            // The containsKey guard turns a missing current user into null, which leads to the
+            // Both users are looked up before any view-model state is written, so a chat that
+            // lacks one of them cannot leave the view model half updated. The containsKey guard
+            // turns a missing current user into null, and a null for either user leads to the
             // error branch further down.
-            val currentUser =
+            val selfUser =
                 if (users.userMap.containsKey(chat.currentUserId)) users.userMap[chat.currentUserId] else null
-            if (currentUser != null) {
+            val selectedUser = users.getUserById(userId)
+            if (selfUser != null && selectedUser != null) {
                 viewModel.chat = chat
-                val selfUser =
-                    (if (users.userMap.containsKey(chat.currentUserId)) users.userMap[chat.currentUserId] else null)!!
-                // Throws if userId is not among the chat's users; selectedUser must be set here
-                // because every later step reads it.
-                users.getUserById(userId)!!.also { viewModel.selectedUser = it }
+                // selectedUser must be set here because every later step reads it.
+                viewModel.selectedUser = selectedUser
                 // These two flags are read by canCall, initialized, hasCallingBackend and
                 // emailAddress below, so they must be assigned first.
                 viewModel.isDeleted = viewModel.selectedUser.isUser
@@ -221,8 +223,9 @@
                 // Launched last, after every value above has been posted.
                 viewModel.viewModelScope.launch { onDataReceived(viewModel, chat) }
             } else {
-                // When the chat's map lacks the current user, an error event and titleText are
-                // posted and no view-model state is changed.
+                // When the chat lacks the current user or the selected user, an error event and
+                // titleText are posted once and no other view-model state is changed, so chat and
+                // selectedUser keep the values of the last chat that had both users.
                 viewModel.errorMessage.postEvent(2131952284)
                 viewModel.titleText.postEvent(Unit)
             }
